The master code screen re-reads the text field at each step of submission. After OK is tapped the field stays editable while the validation and profile-update requests are in flight. As a result, the code sent in the update and stored in user info can differ from the code the server just validated. When a reply arrives but cannot be read, the screen does nothing visible. The user gets no message and no clear way forward.

Each submission should send and store exactly the code that was confirmed. The input should stay frozen until the outcome is known. It should be released again on every outcome that does not save the code. An unreadable reply should be reported like a failed request.

Tapping OK starts a chain of two requests. requestBravimexCHINA_ValidationMasterCode reads etMasterCode, uppercases the text and checks that it has at least 13 characters. It then sends that string for validation. When the reply carries Result "1", requestModifyProfile runs. It reads etMasterCode again, uppercases it again and puts that value into the MASTERCODE update. When the update succeeds, ModifyProfileSuccess reads the field a third time and writes the uppercased text into the shared user info. Three separate reads of the field stand in for one value, and nothing stops that value from changing between them.

The gap is real because nothing freezes the field during the round trips. The loading dialog probably blocks most touches, but the field keeps its enabled state, and the OK button stays enabled because the text watcher enables it whenever the field has text. The existing comment in requestModifyProfile admits this: the value matches the validated one only "as long as the field has not changed since". Take a user who types "abcdefghijklm" (13 characters) and taps OK, then changes it to "abcdefghijklmn" before the validation reply arrives. Today the server validates "ABCDEFGHIJKLM", while the update sends, and the app stores, "ABCDEFGHIJKLMN". That code was never validated. A second tap on OK during the flow can also start a second, overlapping validation.

Silence is the other weakness in the same flow. Each success handler wraps its parsing in a try whose catch only prints the stack trace. The dialog is already closed by then, so a reply like {"Result":"1"} with no Msg key leaves the screen looking as if nothing happened. The same holds for a modify reply without Data. Once I freeze the input during submission, this silence is no longer just unfriendly. If the catch does nothing, the field would stay disabled for good. So every exit from the flow has to hand the screen back, and the unreadable case needs a message at the same point.

The approach is to capture the code once. I add a field, pendingMasterCode, that holds the uppercased code from the moment a submission starts, and null when none is running. The validation request sends it. requestModifyProfile puts it into the JSON instead of re-reading the view. ModifyProfileSuccess stores it with setMasterCode. For the example above, all three steps then use "ABCDEFGHIJKLM", whatever happens to the view.

Capturing the code alone would still let the view show a different code from the one being processed, and that is confusing. So a small startSubmission method records the code and disables both etMasterCode and btnMasterOk. Its counterpart endSubmission clears the pending code, re-enables the field and sets the button by the same rule the text watcher uses: enabled only while the field has text. I call endSubmission on every branch that leaves the code unsaved. That covers a network failure in any of the three handlers, a validation Result other than "1" (or other than "true"/"1" on the second validation path), an update whose IsSuccess is neither "true" nor "1", and every catch. On success the screen finishes, so nothing needs releasing there.

I considered keeping the repeated reads and just disabling the field, which would be a smaller change. But the stored value would still come from the view, and any future path that edits the text programmatically would reopen the gap. Another option is to pass the code as a parameter through requestModifyProfile. That works for the request, but ModifyProfileSuccess is reached from a Handler and would need it threaded through too. A single field also doubles as the "submission running" marker that onClickOk needs. So one field serves both purposes.

onClickOk gains a guard: if pendingMasterCode is not null, it returns. The disabled button should already prevent this, but a tap queued before the view state changed could still arrive. The guard keeps the same code from being validated twice at once. onClickOk stays public with the same signature. It is probably wired from the layout, and a subclass for the assessment flow extends this screen, so neither its name nor its visibility may change. The helpers are private and add nothing a subclass could clash with.

The placement of startSubmission matters for the length check. The check returns early with the access-code notice when the uppercased text is shorter than 13 characters, and that path must leave the field editable. So startSubmission runs only after the check passes, just before the loading dialog opens. A 12-character entry behaves exactly as today: notice shown, no request, field editable. A 13-character entry now freezes the field until the flow ends.

For the unreadable-reply message I reuse common_network_wrong through a showUnreadableResponse helper rather than inventing new text. The user cannot act differently on "the reply was garbled" than on "the request failed", and that string is already what each handler shows for a failed request. Each catch keeps printing the trace, then calls endSubmission and shows the toast. With {"Result":"1"} and no Msg, the current code prints a trace and stays silent. The new code prints the trace, re-enables the field and button, and shows the network message. The accepted code is not sent, as before.

The second validation path, requestJalveNo_ValidationMasterCode, follows the same rules even though onClickOk does not call it. It now reads the field once, calls startSubmission with that code, and then builds the JSON from the same string. Its success handler releases the screen on rejection and on a parse error. Without that, a future switch to this path would bring back the frozen-forever problem. Its own behaviour, with no length check and "true" or "1" accepted, stays as it is.

The protocol does not change. The validation request still gets the uppercased code. The update still sends ModifyKind "MASTERCODE" and MasterCode with the same uppercased value. The stored value is the same string the field would have given if it had not been edited. pendingMasterCode can never be null inside requestModifyProfile, because that method is reached only after startSubmission. So putOpt will not silently drop the MasterCode key.

The comments that describe the old behaviour have to change with the code. The header and the class comment now describe the captured code and the freezing. The uppercasing note in the validation method no longer says the later steps uppercase the field again. The comments on the catch blocks no longer say the user sees no message, and the requestModifyProfile comment no longer hedges on the field not having changed.

Tests should pin down several cases. A 12-character entry shows the notice and leaves the field enabled. After a valid tap the field and button are disabled. A Result "0" reply re-enables both and shows Msg under the field. A validation reply missing Msg re-enables the field and shows the network toast. A failed update re-enables the field and shows the error popup. A successful update stores the captured code even if the view text was changed after the tap, and finishes the screen. The settings test that opens this screen from the profile should still reach it unchanged.

@@ -6,6 +6,13 @@
  * message. On final success the uppercased code is written into the shared
  * BodykeyChallengeApp.MainData user info and the screen finishes. If user info already holds a
  * code, the field is disabled and the OK button hidden.
+ *
+ * The code is captured once, when OK is tapped, and that same value is validated, sent in the
+ * profile update and stored, so edits made while a request is in flight cannot change what is
+ * saved. The field and the OK button stay disabled for the whole submission and are released on
+ * every outcome that does not finish the screen: a rejected code, a failed request, a refused
+ * update or a reply that cannot be read. An unreadable reply is reported with the same network
+ * message as a failed request.
  */
 package com.bravimex.accl.bodykey.ui.setting.profile;
 
@@ -45,6 +52,11 @@
     private TextView tvMasterCodeNotice;
     private TextView tvMasterCodeDate;
     private Button btnMasterOk;
+    /**
+     * Uppercased code captured when a submission starts, or null while none is running. The
+     * validation, the profile update and the stored value all use this one value.
+     */
+    private String pendingMasterCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +125,40 @@
     }
 
     public void onClickOk(View view) {
+        // While a submission is running the button is disabled, but a tap that was already queued
+        // could still arrive; it is ignored so the same code is never sent twice at once.
+        if (pendingMasterCode != null) {
+            return;
+        }
         requestBravimexCHINA_ValidationMasterCode();
+    }
+
+    /**
+     * Starts a submission of the given uppercased code: the code is kept as the pending value and
+     * the field and OK button are disabled until the submission ends.
+     */
+    private void startSubmission(String masterCode) {
+        pendingMasterCode = masterCode;
+        etMasterCode.setEnabled(false);
+        btnMasterOk.setEnabled(false);
+    }
+
+    /**
+     * Ends a submission that did not save the code, so the user can correct it and try again. The
+     * button follows the text watcher's rule and is enabled only while the field holds text.
+     */
+    private void endSubmission() {
+        pendingMasterCode = null;
+        etMasterCode.setEnabled(true);
+        btnMasterOk.setEnabled(etMasterCode.getText().length() > 0);
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be read, using the same message as a
+     * failed request.
+     */
+    private void showUnreadableResponse() {
+        Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,8 +168,8 @@
     private void requestBravimexCHINA_ValidationMasterCode() {
         tvMasterCodeNotice.setVisibility(View.GONE);
         // The code is uppercased before it is checked and sent, so "abc..." and "ABC..." are
-        // treated the same; requestModifyProfile and ModifyProfileSuccess uppercase the field
-        // again in the same way.
+        // treated the same. Once it passes the length check, this value becomes the pending code
+        // that requestModifyProfile sends and ModifyProfileSuccess stores.
         String masterCode = etMasterCode.getText().toString().toUpperCase();
 
 
@@ -136,8 +181,10 @@
             return;
         }
 
-        // The loading dialog opened here is closed first thing in handleMessage, on both the
-        // success and the failure branch.
+        // From here on the field and button are frozen on this code until the flow either saves
+        // it or hands the screen back. The loading dialog opened here is closed first thing in
+        // handleMessage, on both the success and the failure branch.
+        startSubmission(masterCode);
         CommonFc.loadingDialogOpen(mContext);
         ClsMainUrl.bravimexCHINA_ValidationMasterCode(mContext, new Handler() {
             public void handleMessage(Message msg) {
@@ -146,13 +193,15 @@
                 if (response.isSuccess()) {
                     responseSuccess(response);
                 } else {
+                    endSubmission();
                     Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
 
             private void responseSuccess(InbodyResponseCode response) {
-                // Any parse error or missing key lands in the catch, which only prints the trace;
-                // the dialog is already closed and the user sees no message.
+                // Any parse error or missing key lands in the catch, which prints the trace,
+                // releases the field and reports the reply as unreadable; the dialog is already
+                // closed by then.
                 StringBuilder data = (StringBuilder) response.getData();
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
@@ -167,16 +216,20 @@
                         result = "false";
                     }
                     // Msg is read before branching, so a response without Msg throws into the
-                    // catch even when Result is "1".
+                    // catch even when Result is "1", and the accepted code is then not sent.
                     String msg = jsonObject.getString("Msg");
                     if ("true".equals(result) || "1".equals(result)) {
+                        // The submission stays frozen and carries on into the profile update.
                         requestModifyProfile();
                     } else {
+                        endSubmission();
                         tvMasterCodeNotice.setVisibility(View.VISIBLE);
                         tvMasterCodeNotice.setText(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmission();
+                    showUnreadableResponse();
                 }
 
             }
@@ -191,9 +244,11 @@
         // This validation posts a JSON body of email, uppercased code and country rather than the
         // bare code, and putOpt leaves out any key whose value is null. No length check runs
         // before this request, and requestJalveNo_ValidationMasterCodeSuccess handles the reply.
+        // The code read here becomes the pending code, so the update that follows sends it too.
+        String masterCode = etMasterCode.getText().toString().toUpperCase();
+        startSubmission(masterCode);
         CommonFc.loadingDialogOpen(mContext);
         JSONObject jsonObject = new JSONObject();
-        String masterCode = etMasterCode.getText().toString().toUpperCase();
         try {
             jsonObject.putOpt("email", NemoPreferManager.getMyEmail(mContext));
             jsonObject.putOpt("code", masterCode);
@@ -208,6 +263,7 @@
                 if (response.isSuccess()) {
                     requestJalveNo_ValidationMasterCodeSuccess(response);
                 } else {
+                    endSubmission();
                     Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
@@ -225,12 +281,14 @@
             if ("true".equals(result) || "1".equals(result)) {
                 requestModifyProfile();
             } else {
-
+                endSubmission();
                 tvMasterCodeNotice.setVisibility(View.VISIBLE);
                 tvMasterCodeNotice.setText(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission();
+            showUnreadableResponse();
         }
     }
 
@@ -241,9 +299,9 @@
     private void requestModifyProfile() {
         CommonFc.loadingDialogOpen(mContext);
         JSONObject jsonObject = new JSONObject();
-        // The code is re-read from the field and uppercased, so it matches the validated value as
-        // long as the field has not changed since.
-        String masterCode = etMasterCode.getText().toString().toUpperCase();
+        // The pending code is the exact value that passed validation; the field is disabled while
+        // the submission runs, and even a change that slipped in would not be sent.
+        String masterCode = pendingMasterCode;
         try {
             jsonObject.putOpt("ModifyKind", "MASTERCODE");
             jsonObject.putOpt("MasterCode", masterCode);
@@ -257,6 +315,7 @@
                 if (response.isSuccess()) {
                     ModifyProfileSuccess(response);
                 } else {
+                    endSubmission();
                     Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
             }
@@ -269,19 +328,23 @@
             JSONObject jsonObject = new JSONObject(data.toString());
             String isSuccess = jsonObject.getString("IsSuccess");
             // The Data value is not used, but getString still requires the key, so a reply without
-            // Data ends in the catch and nothing is saved.
+            // Data ends in the catch, nothing is saved and the reply is reported as unreadable.
             jsonObject.getString("Data");
             String errorMsg = jsonObject.getString("ErrorMsg");
-            // Accepts "true" or "1". Only then is the in-memory user info updated, which makes
-            // init lock the field if this screen is opened again.
+            // Accepts "true" or "1". Only then is the in-memory user info updated with the code
+            // that was sent, which makes init lock the field if this screen is opened again. The
+            // field stays disabled because the screen finishes.
             if ("true".equals(isSuccess) || "1".equals(isSuccess)) {
-                BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(etMasterCode.getText().toString().toUpperCase());
+                BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(pendingMasterCode);
                 finish();
             } else {
+                endSubmission();
                 CommonErrorCode.errorPopup(mContext, errorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmission();
+            showUnreadableResponse();
         }
     }
 }
